The process-wide transition ad slot in BaseActivity is a plain static boolean guarded by a hand-rolled lock object, and one read of it skips that lock. When an ad finishes on a thread other than the main one, the main thread may not see the cleared slot, so a launch can be wrongly left out of the return ad count. The per-instance ownership flag is a second boolean that only the same lock keeps consistent. Ownership and acquisition of the slot should be expressed with standard atomic primitives, be safe from any thread, and keep today's rules.

Two static members hold the shared transition ad slot today. TRANSITION_AD_LOCK is a bare Object used only as a monitor. sTransitionAdShowing is a plain, non-volatile static boolean that the monitor guards. tryAcquireTransitionAdSlot opens a synchronized block, checks the boolean, sets it and returns. releaseTransitionAdSlot opens the same block, checks the per-instance transitionAdSlotOwned flag, clears it and clears the static boolean. This is the long-hand way of writing an atomic compare-and-set. The JDK offers it directly as AtomicBoolean, and callers would not see any difference.

The hand-written version also has a hole. markBusinessActivityStartedForReturnAd reads sTransitionAdShowing with no synchronization at all. Under the Java memory model, a non-volatile field read outside the monitor that last wrote it has no visibility guarantee. The write that clears the slot happens inside releaseTransitionAdSlot, which runs from completeTransitionAd. The file's own handling of onComplete suggests that ad callbacks can arrive off the main thread, so the release may happen on an SDK thread. The read in markBusinessActivityStartedForReturnAd happens on the main thread whenever the activity calls one of its startActivity overrides. Those two threads share no lock.

Here is a concrete case. The slot is held, an ad closes, and the callback thread runs the release, so sTransitionAdShowing becomes false under the lock. The user then taps something that calls startActivity. The main thread evaluates !sTransitionAdShowing && activeTransitionAdRequest == null. It is allowed to read a stale true, and then startedBusinessActivityForReturnAd stays false. On the next onRestart, pendingReturnAd becomes false even though shouldShowReturnAd() returns true and nothing was showing. A legitimate return ad is silently dropped. With an AtomicBoolean, get() has volatile semantics and always sees the latest set. The same sequence yields false for the slot, the condition holds, and startedBusinessActivityForReturnAd becomes true.

The second weakness is quieter. transitionAdSlotOwned is an instance boolean, and its check-then-clear in releaseTransitionAdSlot is atomic only because it sits inside the static lock. Once the lock goes away, that guarantee has to come from somewhere else. Otherwise this interleaving becomes possible. Instance A's callback thread and A's onDestroy both release. Both see owned as true. One clears the slot, instance B acquires it, and then A's second release clears B's slot. So I am turning transitionAdSlotOwned into a final AtomicBoolean as well. Release becomes a single step: if transitionAdSlotOwned.compareAndSet(true, false) succeeds, set the static slot to false. Only one of two racing releases can win that compareAndSet, so an instance frees the slot at most once per acquisition. This is exactly what the lock gave before, now stated where it applies.

Acquisition becomes TRANSITION_AD_SLOT.compareAndSet(false, true). With the slot false, the first caller gets true and the slot becomes true. A second caller, from any instance and on any thread, gets false and changes nothing. That matches the old synchronized test-and-set and the contract on showTransitionAd: false returns without side effects when another instance holds the slot.

I considered keeping the lock and only wrapping the read in markBusinessActivityStartedForReturnAd in a synchronized block. That closes the visibility gap, but it adds a third hand-written critical section for a single boolean read. Making sTransitionAdShowing volatile while keeping the lock would also work. However, it mixes two mechanisms, and a reader would have to work out which one protects which access. Two AtomicBooleans say what is meant with no extra monitor. Each of them is touched only through get, set and compareAndSet.

In startTransitionAd, the line transitionAdSlotOwned = true becomes transitionAdSlotOwned.set(true). It still runs before the SDK show call, and in the same order relative to transitionAdFinalized and activeTransitionAdRequest, so a callback fired inside show still finds the instance marked as owner. Ownership is still recorded after tryAcquireTransitionAdSlot succeeds and not inside it, just as now. The window between those two steps is confined to showTransitionAd on one thread, so no release of this instance can run in between.

The static field is renamed from sTransitionAdShowing to TRANSITION_AD_SLOT, because it is now a final constant reference following the file's upper-case convention for static finals, like TAG. It is private, so no other file depends on the old name. Its comment is rewritten to describe the shared slot and the only places that flip it. The lock's comment disappears along with the lock. The comment on transitionAdSlotOwned gains a sentence explaining why it is atomic. The javadoc on tryAcquireTransitionAdSlot no longer mentions a static lock. The comment inside releaseTransitionAdSlot about A and B stays accurate and stays. The comment in markBusinessActivityStartedForReturnAd gets a line noting that a release made on another thread is seen there.

One new import is needed: java.util.concurrent.atomic.AtomicBoolean, placed in its own group after the com.fenrizo imports. Nothing else in the class reads the slot, so the class-level description of a process-wide slot and the behaviour of onDestroy, completeTransitionAd and the scheduling methods stay as they are. Subclasses see no change. The protected showTransitionAd overloads and the shouldShowAd and shouldShowReturnAd hooks keep their signatures. A tab switch that calls showTransitionAd with a callback still gets true or false under the same conditions.

Edge cases are worth listing. A second release from the same instance after a completed one finds transitionAdSlotOwned false, so compareAndSet fails and the slot is untouched. This is the same outcome as the early return now. A release from an instance that never acquired the slot also fails the compareAndSet and leaves another instance's ad alone. If acquisition succeeds but the activity is destroyed before the ad completes, the release path still finds ownership true and frees the slot once.

A test should pin down several things. Two threads calling tryAcquireTransitionAdSlot at once get exactly one true. Two concurrent releases from the owning instance clear the slot once, and a slot acquired by another instance in between survives. A startActivity call made right after a release on a background thread sets the return ad flag when nothing else holds the slot.

@@ -29,20 +29,18 @@
 import com.fenrizo.ads.AdSdk;
 import com.fenrizo.ads.security.SecureBaseActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseActivity extends SecureBaseActivity {
 
     private static final String TAG = "BaseActivity";
     /**
-     * Guards sTransitionAdShowing. Both are static, so the slot is shared by every BaseActivity in
-     * the process rather than kept per instance.
-     */
-    private static final Object TRANSITION_AD_LOCK = new Object();
-    /**
-     * True while some instance holds the transition ad slot. It is set only in
-     * tryAcquireTransitionAdSlot and cleared only by the owning instance in
-     * releaseTransitionAdSlot.
-     */
-    private static boolean sTransitionAdShowing = false;
+     * True while some instance holds the transition ad slot. It is static, so the slot is shared
+     * by every BaseActivity in the process rather than kept per instance. It becomes true only
+     * through compareAndSet in tryAcquireTransitionAdSlot and is set back to false only by the
+     * owning instance in releaseTransitionAdSlot. Reads from any thread see the latest value.
+     */
+    private static final AtomicBoolean TRANSITION_AD_SLOT = new AtomicBoolean(false);
 
     private AdHandle fullScreenAdHandle;
     /**
@@ -66,9 +64,10 @@
     private boolean startedBusinessActivityForReturnAd = false;
     /**
      * True only in the instance that acquired the static slot, so releaseTransitionAdSlot called
-     * in another instance cannot free it.
-     */
-    private boolean transitionAdSlotOwned = false;
+     * in another instance cannot free it. It is cleared with compareAndSet, so when a release from
+     * a callback thread races one from onDestroy, only one of them frees the slot.
+     */
+    private final AtomicBoolean transitionAdSlotOwned = new AtomicBoolean(false);
     /**
      * Stops completeTransitionAd from running twice for one request, for example when both
      * onSkipped and onClosed fire.
@@ -224,7 +223,7 @@
     private void startTransitionAd(TransitionAdRequest request) {
         // State is set before show is called, because callbacks can fire inside it and
         // completeTransitionAd compares against activeTransitionAdRequest.
-        transitionAdSlotOwned = true;
+        transitionAdSlotOwned.set(true);
         transitionAdFinalized = false;
         activeTransitionAdRequest = request;
         // A scene with no mapping, such as MainActivity_return, yields a null key, which is passed
@@ -368,7 +367,8 @@
     private void markBusinessActivityStartedForReturnAd() {
         // A launch made while any instance holds the slot, or while this instance has an active
         // request, is not counted, so activities opened during an ad do not set up a return ad.
-        if (!sTransitionAdShowing && activeTransitionAdRequest == null) {
+        // The slot is atomic, so a release made on another thread is already seen here.
+        if (!TRANSITION_AD_SLOT.get() && activeTransitionAdRequest == null) {
             startedBusinessActivityForReturnAd = true;
         }
     }
@@ -400,27 +400,19 @@
     }
 
     /**
-     * Test-and-set under the static lock, so two activities racing to show get exactly one true.
+     * Atomic test-and-set on the shared slot, so two activities racing to show get exactly one
+     * true.
      */
     private boolean tryAcquireTransitionAdSlot() {
-        synchronized (TRANSITION_AD_LOCK) {
-            if (sTransitionAdShowing) {
-                return false;
-            }
-            sTransitionAdShowing = true;
-            return true;
-        }
+        return TRANSITION_AD_SLOT.compareAndSet(false, true);
     }
 
     private void releaseTransitionAdSlot() {
-        synchronized (TRANSITION_AD_LOCK) {
-            // An instance that never acquired the slot leaves it alone. If A is showing an ad and
-            // B is destroyed, B's call changes nothing.
-            if (!transitionAdSlotOwned) {
-                return;
-            }
-            transitionAdSlotOwned = false;
-            sTransitionAdShowing = false;
+        // An instance that never acquired the slot leaves it alone. If A is showing an ad and
+        // B is destroyed, B's call changes nothing. Of two racing releases in the owning
+        // instance, only the one that wins compareAndSet frees the slot.
+        if (transitionAdSlotOwned.compareAndSet(true, false)) {
+            TRANSITION_AD_SLOT.set(false);
         }
     }
 
